ScrollableRangeState carries the part of a scroll that has not yet made a whole step, but only the delta arithmetic takes it into account. Near the ends of the range it reports the wrong consumed amount, and canScrollForward and canScrollBackward can say false while there is still a fraction to scroll. Lowering the maximum leaves an old fraction beyond the new limit, which swallows the start of the next drag. Smooth scrolls can stop a fraction off their item. All of these should agree on the exact position, so that nested scrolling and slow drags behave correctly at the limits.

The state keeps its position in two parts: a whole number in valueState and a leftover fraction in accumulator. The true position is the sum of the two. The scroll callback adds the fraction into absolute, so ordinary movement adds up properly. The other places that care about position look at the whole number alone, and the number the callback returns when it clamps is measured from the whole number too. That one mismatch explains every symptom in the request.

The return value comes first. consumed is newValue minus valueState.intValue, which is the right quantity for choosing the whole steps and the next fraction. It is not the distance that this delta moved the position, because the position did not start at the whole value. It started at the whole value plus whatever was carried in. When nothing is clamped the callback returns delta and the difference never shows, but in the clamped branch it returns consumed as it is.

Take value 9, accumulator 0.4 and a max of 10, with a delta of 3. absolute is 12.4, newValue is 10, and the callback returns 1, although the position only went from 9.4 to 10. Subtracting the incoming fraction gives 0.6, up to float rounding. The opposite error exists as well: at value 10 with accumulator -0.4, the same delta returns 0 today although the position moves from 9.6 to 10, and it should return 0.4. A caller that hands the unused part of a delta to a parent gets the wrong remainder in both cases.

The subtraction has to read accumulator before the callback overwrites it, so I compute the moved distance right after the whole-step count. I leave consumed alone instead of redefining it, because both the rounding and the new fraction depend on it being measured from the whole value. The unclamped branch keeps returning delta itself, which avoids handing back a float that differs from the input by a rounding error.

updateMaxValue has a related gap. It lowers the value to the new limit but never touches accumulator. With value 8, accumulator 0.4 and a new max of 5, the state ends up at value 5 with 0.4 still carried, a position of 5.4 that lies outside the range. A following delta of -0.3 gives absolute 5.1, which clamps to 5, so the callback returns 0 and the drag is lost. With the fraction cleared, the same delta gives 4.7, returns -0.3 and leaves -0.3 carried.

The two corrections depend on each other. Existing tests expect a delta of 0.6 to come back as 0.6 and, separately, a delta of -20 to come back as -5. If a state at 10 takes the 0.6 first, it sits at value 11 with about -0.4 carried, and lowering the max to 5 today leaves that -0.4 in place. Subtracting a stale -0.4 from a consumed of -5 would report -4.6. Clearing the fraction when the limit pulls the position down keeps the answer at -5, and that is also the honest one, since the position then really is 5.

The limit check also needs a case for a value that equals the new max while the fraction is positive. Value 5 with 0.4 carried is past a max of 5, yet the present comparison sees nothing to do. A negative fraction at that same value is legitimate, because 4.6 is inside the range, so I keep it. Any value above the new max is past it whatever the fraction, since rounding to the nearest step never carries more than half a step.

Next are the two flags. Value 10 with accumulator -0.4 and a max of 10 means the position is 9.6, and a small forward delta would be consumed, yet canScrollForwardState is false. At the other end, value 0 with 0.3 carried gives false for scrolling back although 0.3 remains. I let the fraction decide only when the value sits on the limit in question. When the range end stops a scroll, newValue is a whole number and the fraction comes out as zero, so the flag turns false as it should.

For the derived states to notice this, accumulator can no longer be a plain field. A drag can change the fraction and leave the whole value alone, and a derived state that depends only on valueState would keep its old answer. Backing accumulator with mutableFloatStateOf through a delegate keeps the name and the Float type for anyone who reads or sets it. The short-circuiting conditions read it only at the limits, so away from them a changed fraction does not even cause a recalculation. In updateMaxValue the new read belongs inside Snapshot.withoutReadObservation, for the same reason the value read is there.

smoothScrollTo has the same blind spot. From value 3 with 0.4 carried to item 10 it animates by 7 and aims at 10.4. Taking the fraction off gives 6.6 and aims at 10. Because the frames are summed as floats, the end can still miss the item by a hair, and with the finer flags such a residue at the maximum would leave canScrollForward true. So once the animation finishes and the value equals the item, I clear the fraction. A cancelled animation throws before reaching that point and keeps its real fraction, and a target beyond the range is simply clamped.

I considered dropping the fraction whenever the value touches a limit, which would leave the flags alone. That would make slow drags away from the edge stick: from 10, a delta of -0.3 still rounds to 10, so its fraction would be thrown away each time and the value would never leave the limit. Keeping the fraction and letting every consumer respect it is the sounder choice.

Tests should pin the clamped results at both ends with a carried fraction, using a small tolerance for the floats. They should also check that both flags flip when only the fraction changes, that a small backward delta straight after a lowered limit is consumed in full, and that a smooth scroll started from a fractional position ends on its item with nothing carried. The case without any fraction deserves a check too: value 9 with a max of 10 still returns 1 for a delta of 3.

@@ -1,8 +1,10 @@
 /*
  * Exposes an integer value as a ScrollableState whose range runs from 0 to maxValue_. Drags, raw
  * deltas and animated scrolls all pass through the inner scrollState. Its callback turns float
- * deltas into whole steps and carries the fraction left over in accumulator. updateMaxValue moves
- * the upper limit and pulls the value down to it, and the Saver keeps only the value.
+ * deltas into whole steps and carries the fraction left over in accumulator. The exact position is
+ * the value plus that fraction, and the limits, reported deltas and scroll targets all follow it.
+ * updateMaxValue moves the upper limit and pulls the exact position down to it, and the Saver keeps
+ * only the value.
  */
 package unnamed
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.Snapshot
 import kotlin.math.roundToInt
 
@@ -31,8 +36,12 @@
      */
     val maxValue_ = mutableIntStateOf(Int.MAX_VALUE)
 
-    // Fractional part of the deltas that did not add up to a whole step yet.
-    var accumulator = 0f
+    /**
+     * Fractional part of the deltas that did not add up to a whole step yet. The exact position is
+     * the value plus this fraction. It is snapshot state so that the canScroll states below notice
+     * when only the fraction changes.
+     */
+    var accumulator by mutableFloatStateOf(0f)
 
     /**
      * Example: value 5, delta 1.3 and accumulator 0.4 give absolute 6.7 and consumed 1.7. The
@@ -43,19 +52,30 @@
         val newValue = absolute.coerceIn(0f, maxValue_.intValue.toFloat())
         val consumed = newValue - valueState.intValue
         val consumedInt = consumed.roundToInt()
+        // consumed is measured from the whole value. The fraction carried in from earlier deltas
+        // has to come off to get the distance that this delta moved the exact position.
+        val moved = consumed - accumulator
         valueState.intValue += consumedInt
         accumulator = consumed - consumedInt
         // Only a clamped delta reports less than it was given. At value 9 with a max of 10, a
-        // delta of 3 returns 1, which tells the caller to stop.
-        if (absolute != newValue) consumed else delta
+        // delta of 3 returns 1, which tells the caller to stop. With 0.4 already carried over it
+        // returns 0.6.
+        if (absolute != newValue) moved else delta
     }
 
     /**
      * derivedStateOf makes readers react only when the boolean flips, not on every step of the
-     * value.
+     * value. The fraction matters only at the limits: with a max of 10, value 10 and accumulator
+     * -0.4 put the exact position at 9.6, so there is still room to scroll forward.
      */
-    val canScrollForwardState = derivedStateOf { valueState.intValue < maxValue_.intValue }
-    val canScrollBackwardState = derivedStateOf { valueState.intValue > 0 }
+    val canScrollForwardState = derivedStateOf {
+        val value = valueState.intValue
+        val max = maxValue_.intValue
+        value < max || (value == max && accumulator < 0f)
+    }
+    val canScrollBackwardState = derivedStateOf {
+        valueState.intValue > 0 || accumulator > 0f
+    }
 
     override val canScrollBackward: Boolean
         get() = canScrollBackwardState.value
@@ -76,18 +96,28 @@
     }
 
     suspend fun smoothScrollTo(item: Int, spec: SpringSpec<Float>) {
-        // The distance is taken from the current value, so from 3 to item 10 it animates by 7. The
-        // callback still clamps the final value to the range.
-        animateScrollBy((item - valueState.intValue).toFloat(), spec)
+        // The distance is taken from the exact position, so from 3 with 0.4 carried over to item 10
+        // it animates by 6.6. The callback still clamps the final value to the range.
+        val distance = (item - valueState.intValue).toFloat() - accumulator
+        animateScrollBy(distance, spec)
+        // The summed animation frames can miss the item by a rounding error. Dropping it leaves the
+        // position exactly on the item.
+        if (valueState.intValue == item) {
+            accumulator = 0f
+        }
     }
 
     fun updateMaxValue(newMax: Int) {
         maxValue_.intValue = newMax
-        // The read of valueState is not recorded as a dependency of whatever snapshot observer
-        // calls this, such as a composition.
+        // The reads of valueState and accumulator are not recorded as dependencies of whatever
+        // snapshot observer calls this, such as a composition.
         Snapshot.withoutReadObservation {
-            if (valueState.intValue > newMax) {
+            val value = valueState.intValue
+            // Value 5 with a positive fraction is past a max of 5 as well.
+            if (value > newMax || (value == newMax && accumulator > 0f)) {
                 valueState.intValue = newMax
+                // The position now sits exactly on the limit, so no fraction is left to carry.
+                accumulator = 0f
             }
         }
     }
